The payment method picked on the top-up screen is kept only in memory. If the system recreates the screen, for example after a rotation or while the user is away in another app, the choice is lost and the user may pay with a method they did not pick. The chosen method, with its icon and label, should still be there after recreation. Picking a method should otherwise behave as it does now.

When the user picks a method, `onSelect` assigns it to `payType` and then sets `ivImg` and `tvName` to match. That is the only record of the choice: a field and two views on one activity instance. When the system destroys the activity and builds a new one, the field goes back to its initial value, probably Alipay, and the icon and label go back to whatever the layout holds. A top-up screen is especially exposed to this, because paying sends the user off to another app, and that is when a background process is likely to be reclaimed.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I will write the method there and read it back in `onRestoreInstanceState`. Storing it in shared preferences would be the other route, but that turns a choice made for one top-up into a lasting default for every later visit, which is a bigger behaviour change than is wanted here. The bundle lasts as long as this visit to the screen does. I will store `payType.name()` as a string under the key "payType" and turn it back with `PayType.valueOf`.

Restoring the field alone would be worse than doing nothing: the screen could show one method and charge through the other. So the assignment and the icon and label switch have to run together in both situations. I will move them out of the popup callback into one private method, `selectPayType`, and call it from `onSelect` and from the restore step. The switch keeps its two cases, so a value other than `ALIPAY` or `WECHAT` still changes only the field.

Take a user who picks WeChat and then rotates the device. Today `payType` is `WECHAT` before the rotation, and the new instance starts from its initial value with nothing to put the choice back. With the change, the bundle carries "WECHAT", `selectPayType` receives `PayType.WECHAT`, the icon becomes `icon_share_wechat_friend` and the label reads "微信". If the user stayed on Alipay, the bundle carries "ALIPAY" and the restore sets `icon_zhifubao` and "支付宝", the same pair a tap in the popup gives. If the bundle has no such entry, `getString` returns null and the screen is left as it was built.

The restore callback runs after `onCreate`, so the bound views should be ready by then; I still have to check that the base activity does its binding that early. The wallet screen opens this one for a result, and nothing about that contract moves. A test should pick WeChat, recreate the activity, and assert that the label and the pay type sent on the next top-up both say WeChat. A second should recreate without picking anything and expect the initial method, and a third should confirm that a fresh launch is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -240,6 +241,36 @@
         if (presenter != null) presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString("payType");
+        if (savedPayType != null) {
+            selectPayType(PayType.valueOf(savedPayType));
+        }
+    }
+
+    // Keeps the field, the icon and the label in step, for a popup choice and a restored one.
+    private void selectPayType(PayType newPayType) {
+        payType = newPayType;
+        switch (newPayType) {
+            case ALIPAY:
+                ivImg.setImageResource(R.drawable.icon_zhifubao);
+                tvName.setText("支付宝");
+                break;
+            case WECHAT:
+                ivImg.setImageResource(R.drawable.icon_share_wechat_friend);
+                tvName.setText("微信");
+                break;
+        }
+    }
+
     @OnClick({R.id.back_public, R.id.ll_changePayWay, R.id.btn_topUp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,17 +284,7 @@
                 SelectPayTypePop pop = new SelectPayTypePop(this, new SelectPayTypePop.OnSelect() {
                     @Override
                     public void onSelect(PayType payType1) {
-                        payType = payType1;
-                        switch (payType1) {
-                            case ALIPAY:
-                                ivImg.setImageResource(R.drawable.icon_zhifubao);
-                                tvName.setText("支付宝");
-                                break;
-                            case WECHAT:
-                                ivImg.setImageResource(R.drawable.icon_share_wechat_friend);
-                                tvName.setText("微信");
-                                break;
-                        }
+                        selectPayType(payType1);
                     }
                 });
                 // The current payType is passed so the popup can show it as the selected option.
